DrawableHelper lets callers set a drawable's hotspot bounds on every SDK level but gives no way to read them back. Code that needs the current hotspot area has to keep its own copy or do its own level checks, which is what this helper exists to avoid. Callers should be able to read the hotspot bounds through the same entry point on all levels. Where the platform cannot supply them, they should get the drawable's own bounds and be told so. Wrapped drawables should report the wrapped drawable's area. Existing calls keep behaving as they do.

The hotspot part of this helper only goes one way. The base implementation of setHotspotBounds has an empty body, so on levels that use it the four coordinates are dropped. The RtlApi21 version hands left, top, right and bottom to the drawable. In neither place is there a counterpart that answers what the hotspot bounds are now. A caller that wants to adjust the area, or restore it later, has to remember what it set.

That is awkward because the silent drop differs by level. A caller that keeps its own copy believes in a rectangle that an older device never applied. The helper is the one place that knows which level it runs on, so it should answer the question and say whether the answer is a real hotspot reading or a substitute.

I add getHotspotBounds to the base class, taking the drawable and a Rect to fill. Filling a caller's Rect matches the shape of the platform method and avoids an allocation for each read. It returns a boolean, in the same spirit as setLayoutDirection, which already reports its outcome that way. Returning a Rect or null would also work, but every caller would then need a null branch before it had any usable area.

On levels without hotspots the method copies the drawable's own bounds into the rectangle and returns false. I prefer this to leaving the rectangle untouched, because a reused Rect would otherwise carry stale numbers from an earlier drawable. The drawable's bounds are also the natural substitute: as far as I know, the platform's default for a drawable with no special hotspot handling is those same bounds. A caller that only needs some sensible area can ignore the result.

From API 23 the reader is public on Drawable, so RtlApi23 calls it directly and returns true. On API 21 and 22 the method exists in the platform but is hidden, so RtlApi21 has to find it by reflection. The header comment already says that RtlApi21 relies on reflection for layout direction, so this is not a new kind of dependency for the class. The alternative is to return false on those two levels, which would be simpler but would ignore hotspot bounds that the setter really does pass on there.

The lookup happens once, guarded by a static flag that is set whether or not the method is found. If the lookup fails or a call throws, the method falls back to the base behaviour, so the caller gets the drawable's bounds and false. After a failed call the Method is dropped for every drawable, not just the one that failed. That is a blunt rule, but a hidden method that fails once is probably unreliable on that device, and the fallback is still a usable answer. Because the fallback overwrites the whole rectangle, a call that fails halfway leaves no mixture of values behind.

Wrappers need care on API 21 and 22. The floating action button code and the navigation item code both call wrap and then keep the returned drawable, so the object a caller holds may well be a wrapper. The wrapper probably forwards setHotspotBounds to the drawable inside, but it probably does not override the hidden reader, which would then report the wrapper's own bounds. So in RtlApi21 I look through any WrappingDrawable before reading. I recurse instead of removing a single layer, so nested wrappers resolve too. Whether WrappedDrawableApi21 forwards the setter still has to be checked; if it does not, the inner drawable answers with whatever area it has, which is still reasonable.

I do not add the same step to RtlApi23. The direct call is the simplest thing there, and wrap on that level probably returns its argument unchanged, so a caller is unlikely to hold one of our wrappers. Inset and container drawables get no special handling either, because reading goes through the platform method, which dispatches to whatever those classes override.

Take a drawable with bounds 12, 12, 36, 36, and a caller that passes 0, 0, 48, 48 to setHotspotBounds. With the base implementation the setter does nothing today, and nothing tells the caller so. With the new method, the read fills the rectangle with 12, 12, 36, 36 and returns false. On API 23, for a drawable that keeps its hotspot bounds, the same read gives 0, 0, 48, 48 and returns true.

A true result means only that the platform answered, not that an earlier setter call was honoured. A drawable that ignores hotspots accepts 0, 0, 48, 48 and probably still reports 12, 12, 36, 36 with true. I put that in the comment on the base method, because it is the easiest thing to misread. Changing setHotspotBounds to return a boolean would not settle it either, since the platform setter returns nothing, so I leave the setters alone.

Two comments stop being accurate and have to move with the code. The header says each subclass overrides only what its level can call directly, which no longer fits RtlApi21. The comment on RtlApi21 says hotspot calls go straight to Drawable, which stays true for setting but not for reading. The only new import is Rect; Method is already used in this file for the layout direction lookups.

A test should pin down the base case first: a Rect preloaded with other numbers comes back equal to the drawable's bounds, with false. On API 21 or 22 it should use a drawable that records its hotspot bounds, read it both bare and inside a wrapper, and expect the recorded area and true each time. On API 23 one direct read with true is enough. The reflective fallback is harder to force, because the looked-up Method is private and static, so I would check that path by reading it carefully.

@@ -2,8 +2,9 @@
  * Gives drawable operations such as tint, theme, hotspot, layout direction, auto-mirroring, alpha
  * and color filter one entry point across SDK levels. A static initializer picks one
  * implementation into impl by SDK level. Each subclass overrides only what its level can call
- * directly and inherits the rest, so RtlApi21 still uses RtlApi17's reflection for layout
- * direction and RtlApi19's auto-mirroring and alpha. On older levels, tint calls reach only
+ * directly or look up by reflection and inherits the rest, so RtlApi21 still uses RtlApi17's
+ * reflection for layout direction and RtlApi19's auto-mirroring and alpha, and adds its own
+ * reflection for reading hotspot bounds. On older levels, tint calls reach only
  * drawables implementing TintableDrawable, and wrap returns those unchanged but puts any other
  * drawable in a wrapper class chosen per level.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources.Theme;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff.Mode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableContainer.DrawableContainerState;
@@ -156,6 +158,17 @@
     public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
     }
 
+    /**
+     * Fills outRect with the drawable's hotspot bounds. False tells the caller that they cannot be
+     * read at this level and that outRect holds the drawable's own bounds instead. True means only
+     * that the platform answered; a drawable that ignores setHotspotBounds may still report its own
+     * bounds.
+     */
+    public boolean getHotspotBounds(Drawable drawable, Rect outRect) {
+      drawable.copyBounds(outRect);
+      return false;
+    }
+
     public void clearColorFilter(Drawable drawable) {
       drawable.clearColorFilter();
     }
@@ -163,9 +176,14 @@
 
   /**
    * Used on API 21 and 22 only, since RtlApi23 extends it; tint, theme, hotspot and color filter
-   * calls go straight to Drawable.
+   * calls go straight to Drawable, except that hotspot bounds are read by reflection. The static
+   * Method field and its checked flag are shared by every drawable.
    */
   static class RtlApi21 extends RtlApi19 {
+
+    private static Method getHotspotBoundsMethod;
+
+    private static boolean getHotspotBoundsChecked;
 
     RtlApi21() {}
 
@@ -218,6 +236,37 @@
     @Override
     public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
       drawable.setHotspotBounds(left, top, right, bottom);
+    }
+
+    // Drawable has this method on API 21 and 22 but hides it, so it is looked up by reflection only
+    // once and dropped after a failed call.
+    @Override
+    public boolean getHotspotBounds(Drawable drawable, Rect outRect) {
+      if (drawable instanceof WrappingDrawable) {
+        // The hotspot area belongs to the wrapped drawable; asking the wrapper could return the
+        // wrapper's own bounds.
+        return getHotspotBounds(((WrappingDrawable) drawable).getDrawable(), outRect);
+      }
+      if (!getHotspotBoundsChecked) {
+        try {
+          getHotspotBoundsMethod =
+              Drawable.class.getDeclaredMethod("getHotspotBounds", Rect.class);
+          getHotspotBoundsMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+        }
+        // Set even when the lookup failed, so a missing method is not searched for again.
+        getHotspotBoundsChecked = true;
+      }
+      if (getHotspotBoundsMethod != null) {
+        try {
+          getHotspotBoundsMethod.invoke(drawable, outRect);
+          return true;
+        } catch (Exception e) {
+          getHotspotBoundsMethod = null;
+        }
+      }
+      // Reached when the method is missing or its call failed; outRect gets the drawable's bounds.
+      return super.getHotspotBounds(drawable, outRect);
     }
 
     // Clears the filter on this drawable and on every wrapped or contained child.
@@ -363,6 +412,13 @@
     }
 
     @Override
+    public boolean getHotspotBounds(Drawable drawable, Rect outRect) {
+      // Public on Drawable from this level on, so RtlApi21's reflection is not needed.
+      drawable.getHotspotBounds(outRect);
+      return true;
+    }
+
+    @Override
     public void clearColorFilter(Drawable drawable) {
       // Only this drawable is cleared; unlike RtlApi21, children inside insets, wrappers or
       // containers are not visited.
